The relay round-trip figures in `KeepaliveState` are kept as several loose variables that only make sense together. Their starting values are written out once where they are declared and again in `reset()`, and the summary has to null-check the last, mean and peak separately although they are always present or absent together. Adding or changing a figure means keeping all these places in step by hand. Please make the round-trip figures one unit that is started, updated and forgotten as a whole. The public properties and the summary text must stay exactly as they are.

The round-trip figures are spread over four mutable members: `lastRttMillis`, `peakRttMillis`, `rttSamples` and `rttTotalMillis`. A fifth figure, `meanRttMillis`, is derived from the last two. Either every one of them describes at least one sample, or none of them does. Nothing in the declarations says so, and a reader has to work it out from the places that write them.

The cost shows up in three spots. `onFrameReceived` updates all four variables by hand inside a `takeIf`/`let` chain. `reset()` repeats the four starting values that the declarations already give. If someone adds a figure, such as a minimum, and forgets `reset()`, the value from one session leaks into the next without any error. The client keeps one `KeepaliveState` and calls `reset()` on it, so such a leak would be a real bug and not a theoretical one.

The summary is the most awkward of the three. It unwraps `lastRttMillis`, then unwraps the mean and the peak again inside that block, although neither can be null at that point. The whole block is then followed by an elvis operator that appends the "(no ACK yet)" text. That operator fires when the block yields null, not only when `lastRttMillis` is null. If `peakRttMillis` were ever null while `lastRttMillis` was set, the line would carry both a figure and the "(no ACK yet)" text. This cannot happen today because the two are always written together, but the code is correct only because of that distant fact.

I want the type to express the rule. A small private nested class, `RoundTrips`, holds the last, the peak, the total and the sample count as non-null values, and `KeepaliveState` holds a nullable reference to it. Null means that nothing has been measured, and any instance has at least one sample. The half-filled combinations then have no representation, so no code has to guard against them.

I also consider a `RoundTrips` with empty defaults, where zero samples stands for no measurement. That would fix the duplicated starting values, but the last and the peak would still have to be nullable, and the mean would still need its check for zero samples. With the nullable reference, the first sample fills the peak and the total through default arguments and sets the count to 1, so the division in `meanMillis` is always safe without a check.

I make the class immutable. `withSample` returns a new instance with the four values moved on together, and the state swaps its reference. That costs one small allocation per accepted acknowledgement, which is negligible at keepalive rates. `reset()` then needs only `roundTrips = null`, and a figure added to the class later is forgotten along with the rest. A private nested data class also fits the file, because `Sent` already has that form.

The public surface stays compatible. `lastRttMillis` and `peakRttMillis` are `var` with a private setter today, so outside code can only read them. As `val` properties with getters they keep the same names and the same `Long?` type. `meanRttMillis` is already a computed property and merely moves next to its two siblings. All three return null until there is a sample, as they do now.

Take two accepted acknowledgements with round trips of 101 ms and 102 ms. Under the present lines the last is 102, the peak is 102, the count is 2 and the total is 203, so integer division gives a mean of 101. The summary ends with " relay_rtt_ms=102/mean 101/peak 102". Under the new lines the first sample creates `RoundTrips(101)` with peak 101, total 101 and count 1. `withSample(102)` then gives last 102, peak 102, total 203 and count 2, and `describe()` yields the same "102/mean 101/peak 102" after the same prefix.

The edge case to preserve is the clock going backwards. The injected `nowMillis` may return less than the stored `sentAtMillis`, for example 4990 against a send at 5000, which gives -10. The present `takeIf { it >= 0 }` drops that sample, while the frame itself goes on to be accepted and its nonce is taken over. I keep the same bound with a plain `if`, so 0 still counts as a sample and -10 does not. I add a short comment there, because the reason for the check is not stated today.

One consequence of that case is that a session whose only accepted acknowledgement had a negative difference still prints "(no ACK yet)", although an acknowledgement did arrive. The wording is slightly off, but this work is meant to leave every text alone, so I keep it. The new lines produce it for the same reason as before: there is no sample. I also keep a single `nowMillis()` call for this calculation, so a test that feeds a scripted sequence of clock values sees no extra read here.

The log format moves into `describe()`, beside the values it prints, and the " relay_rtt_ms=" prefix is then written once instead of twice. The "(no ACK yet)" text stays in `getSummary()`, because only the holder of the reference knows that nothing has been measured. The remark about integer division moves to `meanMillis`, where the division happens.

A test should pin down the visible results, not the new class. With a controllable clock, it should check that all three properties are null at first, that samples of 101 and 102 give 102, 101 and 102 for last, mean and peak, and that a shorter third sample lowers the last but leaves the peak alone. It should also check that a negative difference leaves the figures untouched, that `reset()` returns all three to null, and that the first sample after a reset is not mixed with earlier ones. Comparing the complete summary string with and without a sample would guard the log format.

@@ -48,16 +48,17 @@
     var lastAcceptedAtMillis = 0L
         private set
 
+    /** Round trips measured this session, or `null` until there is a first one. */
+    private var roundTrips: RoundTrips? = null
+
     /** Round trip of the most recent accepted acknowledgement, in milliseconds. */
-    var lastRttMillis: Long? = null
-        private set
-
-    var peakRttMillis: Long? = null
-        private set
-
-    private var rttSamples = 0
-
-    private var rttTotalMillis = 0L
+    val lastRttMillis: Long? get() = roundTrips?.lastMillis
+
+    /** Longest relay RTT measured this session. */
+    val peakRttMillis: Long? get() = roundTrips?.peakMillis
+
+    /** Mean relay RTT across every accepted acknowledgement this session. */
+    val meanRttMillis: Long? get() = roundTrips?.meanMillis
 
     /**
      * An accepted acknowledgement whose nonce is all zero bytes leaves no challenge held.
@@ -100,11 +101,10 @@
         // Removing the match means a second copy of the same ACK is counted as rejectedCounter.
         outstanding.remove(match)
 
-        (nowMillis() - match.sentAtMillis).takeIf { it >= 0 }?.let { rtt ->
-            lastRttMillis = rtt
-            peakRttMillis = maxOf(peakRttMillis ?: rtt, rtt)
-            rttSamples += 1
-            rttTotalMillis += rtt
+        // A clock set back since the send gives a negative difference, which is no round trip.
+        val elapsedMillis = nowMillis() - match.sentAtMillis
+        if (elapsedMillis >= 0) {
+            roundTrips = roundTrips?.withSample(elapsedMillis) ?: RoundTrips(elapsedMillis)
         }
 
         // The acknowledgement's own nonce becomes the next challenge.
@@ -141,10 +141,7 @@
         rejectedTag = 0
         rejectedCounter = 0
         lastAcceptedAtMillis = 0L
-        lastRttMillis = null
-        peakRttMillis = null
-        rttSamples = 0
-        rttTotalMillis = 0L
+        roundTrips = null
     }
 
     /** One line for the session log. States the weakest true claim. */
@@ -161,17 +158,33 @@
         if (rejectedTag > 0) append(" rejected_tag=").append(rejectedTag)
         if (rejectedCounter > 0) append(" rejected_counter=").append(rejectedCounter)
         append(if (hasChallenge) " challenge=held" else " challenge=none")
-        lastRttMillis?.let { last ->
-            append(" relay_rtt_ms=").append(last)
-            // The mean uses integer division, so samples of 101 and 102 ms report 101.
-            meanRttMillis?.let { append("/mean ").append(it) }
-            peakRttMillis?.let { append("/peak ").append(it) }
-        } ?: append(" relay_rtt_ms=(no ACK yet)")
-    }
-
-    /** Mean relay RTT across every accepted acknowledgement this session. */
-    val meanRttMillis: Long?
-        get() = if (rttSamples == 0) null else rttTotalMillis / rttSamples
+        append(" relay_rtt_ms=").append(roundTrips?.describe() ?: "(no ACK yet)")
+    }
+
+    /**
+     * Relay round trips of one session. An instance always covers at least one
+     * sample; a session without any holds no instance.
+     */
+    private data class RoundTrips(
+        val lastMillis: Long,
+        val peakMillis: Long = lastMillis,
+        val totalMillis: Long = lastMillis,
+        val samples: Int = 1,
+    ) {
+        /** Uses integer division, so samples of 101 and 102 ms report 101. */
+        val meanMillis: Long get() = totalMillis / samples
+
+        /** These round trips followed by one more, which becomes the last. */
+        fun withSample(sampleMillis: Long) = RoundTrips(
+            lastMillis = sampleMillis,
+            peakMillis = maxOf(peakMillis, sampleMillis),
+            totalMillis = totalMillis + sampleMillis,
+            samples = samples + 1,
+        )
+
+        /** The figures as the session log prints them. */
+        fun describe(): String = "$lastMillis/mean $meanMillis/peak $peakMillis"
+    }
 
     private data class Sent(val counter: Long, val echoedChallenge: Boolean, val sentAtMillis: Long)
 
